Once a message is handed over with a delay, nothing can stop it. If the user leaves a conversation or changes their mind during the wait, every listener is still called when the time is up. Releasing the message center does not help either: the queued work stays behind, holding its message until the delay expires.

Callers should be able to withdraw a waiting message, separately for sending and receiving, and be told whether they were in time. They should also be able to withdraw everything at once, and release should do so itself. Messages nobody withdraws must arrive as they do today.

Both delayed paths end the same way today: an anonymous lambda goes to `mHandler.postDelayed` and no reference to it is kept. The handler can remove a callback only if it is given the same `Runnable` or a token, and neither survives the call. The messages therefore cannot be withdrawn because the center forgets the task the moment it queues it.

Release has the same gap in a milder form. Its own comment says tasks already posted keep running but find the listener list empty. That avoids stray callbacks in the usual case, yet each lambda captures both the message and the center, so both stay reachable until the delay expires. It also relies on the list staying empty: someone who still holds the released instance and registers a listener on it would get messages queued before the release.

Two timelines show the difference. Say `sendMessage(m, 3000L)` is called at time 0 with a valid `m`, and the user backs out at 1000 ms. Under the present lines there is nothing to call at that point, so at 3000 ms the validity check passes and `notifyMessageSend(m)` reaches every listener. With the new lines, `cancelSend(m)` at 1000 ms returns true, the callback is taken off the handler, and nothing happens at 3000 ms.

The second is a withdrawal that comes too late. `receiveMessage(m, 500L, true)` at time 0 normally runs around 500 ms and calls the listeners. If `cancelReceive(m)` arrives at 600 ms, after that has happened, it returns false. That answer matters to a caller who wants to take a bubble off the screen or put text back in an input box, because it separates "never shown" from "already shown".

The shortest alternative is to pass the message as a handler token and call `removeCallbacksAndMessages` with it. I decide against it for two reasons. That call returns nothing, so the caller cannot learn whether it was in time. It also cannot tell a send from a receive of the same object, since both would carry the same token. Composing a token for each direction would need a lookup anyway, which is the bookkeeping I would be trying to avoid.

So I replace both lambdas with one small named task, `PendingDelivery`, which carries the message, its direction and the notify flag, and I keep the waiting ones in a list. The validity check then lives in one place and still happens when the task runs, after the delay. A receive with `notify` false is still queued and still checked, and still calls no listener. A send always passes true, so it keeps its rule of reaching everyone.

The delicate part is threading. Messages can be posted from any thread, tasks run on the main thread, and a cancel may come from either. I want exactly one winner, so removal from the list is the claim: `remove` on a `CopyOnWriteArrayList` is atomic and reports whether the entry was there. The task removes itself before doing anything and stops if it is already gone. A cancel removes the entry first and only then takes the callback off the handler. A true result therefore means the listeners will not be called for that delivery.

The order inside `enqueue` follows from this. The entry has to be in the list before it is posted. Otherwise a zero-delay task posted from a background thread could run on the main thread before it is listed, conclude that it was cancelled, and silently lose a message. The opposite interleaving is harmless: if a cancel lands between listing and posting, `removeCallbacks` finds nothing, the task is posted anyway, and it returns at once because its entry is gone.

I compare messages by reference. I do not know from here whether `AiMessage` defines its own equality, and two separate messages with the same text must not cancel each other. The object the caller handed over is the one it can name later. If the same object is queued twice in one direction, both deliveries are withdrawn, since the caller has no means of pointing at only one of them. A null argument matches nothing and gives false, because null messages are turned away before they are queued.

Cancelling from inside a listener callback deserves a thought. By then the running delivery has claimed itself, so cancelling that same message returns false and the remaining listeners still hear about it. I think that is the right reading: a withdrawal applies to deliveries that have not started, and stopping halfway would leave some listeners informed and others not. Other waiting messages can be withdrawn safely from there, as the list is iterated over a snapshot.

In release, I withdraw everything after the stream handler has been released and just before the listeners are cleared. Whether releasing that handler queues any last message is something I would still check, but this position covers it: whatever it queues on this instance is discarded as well. A message posted by another thread after the withdrawal still runs and meets the cleared listener list, much as it does at present.

The visible change in release is narrow. Someone who keeps the old instance and adds a listener after releasing it no longer receives what was queued before. That looks like an accident of the current lines more than something to depend on, and the task asks for the waiting work to go. The comment about tasks running on after release becomes untrue, so it has to be rewritten, along with the class description at the top.

The cost is one list insertion and one removal per message, each copying the array. With a handful of messages waiting that is negligible, and the type is already used here for listeners. If streaming ever queues hundreds at once the copying would deserve another look, but I would not choose a more complicated structure now. The existing `receiveMessage` and `sendMessage` signatures stay as they are, and delays still go to `postDelayed` unaltered.

Tests should pin down the contract with a controllable main looper. A delayed send withdrawn in time returns true and calls nobody, while a second attempt returns false. Withdrawing a receive leaves a queued send of the same object intact. An untouched message reaches each listener once after its delay, and an invalid one reaches none. A message queued before release must not reach a listener added to the old instance afterwards. A zero-delay message posted from a worker thread must always arrive, which guards the ordering in `enqueue`.

@@ -2,9 +2,11 @@
  * Process-wide singleton that relays chat messages to registered listeners on the main thread.
  * Callers register OnMessageListener instances, then receiveMessage or sendMessage posts a task,
  * optionally delayed, to a main-looper Handler; the task checks the message with
- * MessageFactory.isValid and calls every listener's onReceiveMessage or onSendMessage. The
- * instance also owns one MessageStreamHandler. release() releases that handler, drops all
- * listeners and clears the singleton, so the next get() builds a fresh instance.
+ * MessageFactory.isValid and calls every listener's onReceiveMessage or onSendMessage. Until its
+ * task starts, a message can be withdrawn with cancelReceive, cancelSend or cancelAll. The
+ * instance also owns one MessageStreamHandler. release() releases that handler, withdraws all
+ * waiting messages, drops all listeners and clears the singleton, so the next get() builds a
+ * fresh instance.
  */
 package com.galmero.weihai.chat.message;
 
@@ -30,11 +32,17 @@
      * listeners inside its callback without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<OnMessageListener> mListeners;
+    /**
+     * Deliveries that have not started yet. Removing an entry claims it: the task does so before
+     * it notifies, a cancel does so before it takes the task off the handler.
+     */
+    private final CopyOnWriteArrayList<PendingDelivery> mPendingDeliveries;
     private final Handler mHandler;
     private final MessageStreamHandler mMessageStreamHandler;
 
     private MessageCenter() {
         mListeners = new CopyOnWriteArrayList<>();
+        mPendingDeliveries = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so listener callbacks run on the main thread whichever thread
         // posted the message.
         mHandler = new Handler(Looper.getMainLooper());
@@ -110,16 +118,7 @@
         }
         // Validity is checked when the task runs, after the delay, not when it is queued; with
         // notify false no listener is called.
-        mHandler.postDelayed(() -> {
-            //消息有效性检查后再给UI层渲染
-            if (!MessageFactory.isValid(message)) {
-                return;
-            }
-            if (notify) {
-                //通知所有监听器回消息
-                notifyMessageReceive(message);
-            }
-        }, delayMillis);
+        enqueue(new PendingDelivery(message, false, notify), delayMillis);
     }
 
     /**
@@ -143,13 +142,36 @@
         }
         // Unlike receiveMessage, sending has no notify flag: a valid message always reaches every
         // listener.
-        mHandler.postDelayed(() -> {
-            //消息有效性检查
-            if (!MessageFactory.isValid(message)) {
-                return;
-            }
-            notifyMessageSend(message);
-        }, delayMillis);
+        enqueue(new PendingDelivery(message, true, true), delayMillis);
+    }
+
+    /**
+     * 取消尚未投递的接收消息
+     *
+     * @param message 调用receiveMessage时传入的同一个对象
+     * @return true表示已取消，监听器不会再收到；false表示没有等待中的投递
+     */
+    public boolean cancelReceive(AiMessage message) {
+        return cancelPending(message, false);
+    }
+
+    /**
+     * 取消尚未投递的发送消息
+     *
+     * @param message 调用sendMessage时传入的同一个对象
+     * @return true表示已取消，监听器不会再收到；false表示没有等待中的投递
+     */
+    public boolean cancelSend(AiMessage message) {
+        return cancelPending(message, true);
+    }
+
+    /**
+     * 取消所有尚未投递的消息
+     */
+    public void cancelAll() {
+        for (PendingDelivery delivery : mPendingDeliveries) {
+            withdraw(delivery);
+        }
     }
 
     public MessageStreamHandler messageStreamHandler() {
@@ -171,6 +193,36 @@
         }
     }
 
+    private void enqueue(PendingDelivery delivery, long delayMillis) {
+        // Listed before it is posted: a task that starts at once must find its own entry, or it
+        // would take itself for cancelled.
+        mPendingDeliveries.add(delivery);
+        mHandler.postDelayed(delivery, delayMillis);
+    }
+
+    private boolean cancelPending(AiMessage message, boolean outgoing) {
+        boolean cancelled = false;
+        for (PendingDelivery delivery : mPendingDeliveries) {
+            // Compared by reference, so an equal but separate message is left alone.
+            if (delivery.message == message && delivery.outgoing == outgoing
+                    && withdraw(delivery)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false when the task has already started or another cancel was faster.
+     */
+    private boolean withdraw(PendingDelivery delivery) {
+        if (!mPendingDeliveries.remove(delivery)) {
+            return false;
+        }
+        mHandler.removeCallbacks(delivery);
+        return true;
+    }
+
     /**
      * 通知消息发送
      *
@@ -188,9 +240,10 @@
      * 释放
      */
     public void release() {
-        // Tasks already posted keep running after release, but they find the listener list empty
-        // and call nobody.
         mMessageStreamHandler.release();
+        // Waiting messages are withdrawn, so the main looper no longer holds them or this
+        // instance until their delay runs out.
+        cancelAll();
         mListeners.clear();
         sInstance = null;
     }
@@ -200,4 +253,39 @@
 
         void onSendMessage(AiMessage msg);
     }
+
+    /**
+     * 一次等待执行的消息投递
+     */
+    private final class PendingDelivery implements Runnable {
+        private final AiMessage message;
+        /**
+         * true为发送，false为接收
+         */
+        private final boolean outgoing;
+        private final boolean notify;
+
+        PendingDelivery(AiMessage message, boolean outgoing, boolean notify) {
+            this.message = message;
+            this.outgoing = outgoing;
+            this.notify = notify;
+        }
+
+        @Override
+        public void run() {
+            // No entry left means a cancel claimed this delivery first.
+            if (!mPendingDeliveries.remove(this)) {
+                return;
+            }
+            //消息有效性检查后再给UI层渲染
+            if (!MessageFactory.isValid(message) || !notify) {
+                return;
+            }
+            if (outgoing) {
+                notifyMessageSend(message);
+            } else {
+                notifyMessageReceive(message);
+            }
+        }
+    }
 }
